The issued receive addresses loader treats a missing wallet differently from the imported-address loader. When the owner has no wallet it posts null to the live data, so every observer gets a null in place of a list and has to guard against it. The imported-address action posts nothing in that case. The read, map and post steps are also written out twice, once in each entry point. Both entry points should behave the same, and a missing wallet should leave the observed value alone, as the imported-address action already does.

Today the action has two entry points, p and u, and each repeats the whole job. It reads `owner.wallet`, maps `getIssuedReceiveAddresses()` through `v1.b.a.b::of` into a list, passes that list to `p1.a.p.i.a.K2` when it is non-null, and then calls `postValue(addresses)` without any condition. The comments spell out the result: with a null wallet the list is null, and that null is posted on purpose. The same comment says the imported-address action posts nothing in that case. So two closely related live data sources already disagree about what observers see before a wallet exists.

That disagreement is the real problem. Anything observing the issued addresses has to treat null as a possible value, while code observing imported addresses never sees one. A null delivered through the live data is an ordinary value change, so observers are woken up with nothing to show. The duplication in p and u makes this worse. Any fix to the null case has to be made twice, and the two copies can drift. They already differ slightly: one uses a ternary, the other an if/else.

I will pull the wallet read, the mapping, the `K2` call and the post into one private method, and have both p and u call it. Each entry point keeps its own prologue. In p that is the completion check, `completion.getContext()`, and `a3(unit)`. In u it is `a3(result)`. Each keeps the same return value, `unit` in p and `i0.s.a` in u. Inside the shared method a null wallet returns early before anything is posted. When a wallet is present the list is built exactly as before, handed to `K2`, and posted.

I also considered posting an empty list for a missing wallet. That would remove the null, but it still disagrees with the imported-address action and adds a new meaning: "no wallet" would look like "a wallet with no issued addresses". Those are different states, and an observer showing a count or an empty placeholder would mislead the user. Skipping the post keeps the last known value, or no value if none was ever set. That is what the sibling action does, so both sources now behave alike.

A second option was to fix only p and leave u alone, or the reverse. The class header already says the two run the same steps. Keeping two hand-written copies is exactly how they would diverge again, so one shared method is the only sensible shape.

Take a wallet whose issued receive addresses are A1 then A2. Before the change, both p and u post a two-element list, `of(A1)` then `of(A2)`, in stream order, after `K2` has seen it. After the change the posted list, its order and the `K2` call are the same. Now take a null wallet. Before, `K2` is skipped and `postValue(null)` runs, so observers receive null. After, the shared method returns at once: `K2` is not called and `postValue` is not called, so the live data keeps whatever it held.

One edge case needs thought. If the wallet was present earlier and later becomes null, the old code cleared the observed list to null. The new code leaves the earlier list in place. That matches the imported-address action and is the point of the task, but it is a change a caller could notice. The null check also moves: the list is never null once a wallet exists, so the old `addresses != null` guard around `K2` goes away and `K2` runs whenever a list is built. The owner's wallet field is read once per run into a local, as before, so the wallet cannot change between the null check and the mapping. The constructor and `b` are untouched, so the existing call that builds the action with the owner and a null completion still compiles and behaves the same.

The comments must follow the code. The class header currently says p and u run the same steps. It will now say that both call the shared load, and that nothing is posted while the owner has no wallet. The inline comments that describe posting null, "posted even when it is null" in p and "a null list is posted rather than skipped" in u, become false and go away. The comment about keeping the stream order of `getIssuedReceiveAddresses` moves with the mapping into the shared method. No new imports are needed, because `List`, `Collectors` and `Wallet` are already imported.

A test should pin down three things. First, with a null wallet, neither p nor u posts anything. Second, with a wallet holding issued addresses, both entry points post the same list in the wallet's order. Third, when a wallet is later replaced by null, a second run leaves the earlier posted list as the current value. Each of these should be checked through both p and u, so the shared path is proven to serve both.

@@ -1,7 +1,8 @@
 /*
  * Reads the owner's wallet, maps each issued receive address through b::of into a list and posts
- * it to the owning IssuedReceiveAddressesLiveData. b makes a new action for the same owner, and p
- * and u run the same steps.
+ * it to the owning IssuedReceiveAddressesLiveData. While the owner has no wallet nothing is posted,
+ * so observers keep their last value, as with the imported-address action. b makes a new action
+ * for the same owner, and p and u both run the shared load.
  */
 package app.data.livedata;
 
@@ -35,40 +36,32 @@
     public final Object p(Object receiver, Object continuation) {
         i0.w.d_2<? super i0.s> completion = (i0.w.d_2) continuation;
         i0.y.c.k.e(completion, "completion");
-        IssuedReceiveAddressesLiveData issuedReceiveAddressesLiveData = this.owner;
         completion.getContext();
         i0.s unit = i0.s.a;
         a suspended = a.COROUTINE_SUSPENDED;
         p1.a.p.i.a.a3(unit);
-        Wallet wallet = issuedReceiveAddressesLiveData.wallet;
-        // Addresses keep the stream order of getIssuedReceiveAddresses; a null wallet gives null
-        // instead of a list.
-        List<v1.b.a.b> addresses = wallet != null ? wallet.getIssuedReceiveAddresses().stream().map(v1.b.a.b::of).collect(Collectors.toList()) : null;
-        if (addresses != null) {
-            p1.a.p.i.a.K2(addresses);
-        }
-        // Posted even when it is null, so a missing wallet sets the observed value to null. The
-        // imported-address action posts nothing in that case.
-        issuedReceiveAddressesLiveData.postValue(addresses);
+        loadIssuedAddresses();
         return unit;
     }
 
     public final Object u(Object result) {
-        List<v1.b.a.b> addresses;
         a suspended = a.COROUTINE_SUSPENDED;
         p1.a.p.i.a.a3(result);
+        loadIssuedAddresses();
+        return i0.s.a;
+    }
+
+    private void loadIssuedAddresses() {
         IssuedReceiveAddressesLiveData issuedReceiveAddressesLiveData = this.owner;
         Wallet wallet = issuedReceiveAddressesLiveData.wallet;
-        if (wallet != null) {
-            addresses = wallet.getIssuedReceiveAddresses().stream().map(v1.b.a.b::of).collect(Collectors.toList());
-        } else {
-            addresses = null;
+        if (wallet == null) {
+            // No wallet yet: post nothing, so observers keep their last value, as the
+            // imported-address action does.
+            return;
         }
-        if (addresses != null) {
-            p1.a.p.i.a.K2(addresses);
-        }
-        // Same as in p: a null list is posted rather than skipped.
+        // Addresses keep the stream order of getIssuedReceiveAddresses.
+        List<v1.b.a.b> addresses = wallet.getIssuedReceiveAddresses().stream().map(v1.b.a.b::of).collect(Collectors.toList());
+        p1.a.p.i.a.K2(addresses);
         issuedReceiveAddressesLiveData.postValue(addresses);
-        return i0.s.a;
     }
 }
